The defender index lets one defender sit under several territory nodes at once. If a defender is registered under a second node, the first node still lists it. Both nodes then count it in `registeredCount`, and both can return it from `loadedDefenders`. Removal stops at the node named in the defender's marker even when the defender is not in that node's set, so the stale entry stays behind. A defender should be indexed under exactly one node, the one it was most recently registered under, and unregistering should always take it out of the index.

`register` looks up the server's map, then the node's `LinkedHashSet`, and adds the defender's UUID. It never checks whether the UUID is already filed under another node. Suppose defender D is registered under node A and later under node B. The index then holds A={D} and B={D}, so `registeredCount(A)` is 1 and `registeredCount(B)` is 1. The lifecycle and military code use these counts and the `loadedDefenders` lists for capacity and management. One mob therefore fills a slot in two territories, and both territories would act on it.

`unregister` has a related weakness. It reads the `cyrivan_consecrated_node` marker, finds that node's set and calls `remove`. It then returns as soon as the set exists, whether or not the UUID was in it. Take a marker naming A while D actually sits in B's set, with A still holding another defender E. Today D is left in B for good, and the fallback scan over every set never runs.

I'll fix both ends.

In `register`, before adding to the target set, I'll remove the defender's UUID from every other node's set of that server. I'll prune any set this empties, the same way the `unregister` scan does, using `entrySet().removeIf` with the key compared against `nodeId`. Registering again under the same node leaves that node's set alone. `LinkedHashSet.add` of an existing element also keeps its original position, so the order `loadedDefenders` returns is unchanged in that case. A defender moved to a new node lands at the end of that node's set. An already-empty set that does not contain the UUID is not touched, because `remove` returns false and short-circuits the predicate. After the change, D registered under A and then B gives B={D} with A pruned, so `registeredCount(A)` is 0 and `registeredCount(B)` is 1.

In `unregister`, I'll keep the result of `own.remove`. The early return happens only when the marked set actually held the defender; otherwise the code falls through to the full scan. A marked set left empty is still removed as before. In the A={E}, B={D} case, the scan now removes D from B and prunes B. In the normal case, where the marker matches and the UUID is present, behaviour stays the same: one set lookup, no scan.

I considered only hardening `unregister`. That leaves double counting live for the whole time between re-registration and the defender's death, so the move has to happen in `register`. The comments about insertion order, the single-UUID rule and the early return need rewording to match. A test should register one mob under two nodes and assert the first node's count drops to 0 and the second's is 1. It should also unregister a mob whose marker names a node that does not hold it, and check the mob is gone from the index.

@@ -33,10 +33,15 @@
             return;
         }
         // A defender on a client-side level or with a null node id is ignored. Each node's set
-        // keeps insertion order and holds a UUID once.
-        DEFENDERS.computeIfAbsent(level.getServer(), server -> new HashMap<>())
-                .computeIfAbsent(nodeId, id -> new LinkedHashSet<>())
-                .add(defender.getUUID());
+        // keeps insertion order, and a UUID is held by at most one node's set.
+        UUID defenderId = defender.getUUID();
+        Map<UUID, Set<UUID>> byServer = DEFENDERS.computeIfAbsent(level.getServer(), server -> new HashMap<>());
+        // Registering a defender under another node moves it there; sets emptied by the move are
+        // pruned.
+        byServer.entrySet().removeIf(entry -> !entry.getKey().equals(nodeId)
+                && entry.getValue().remove(defenderId)
+                && entry.getValue().isEmpty());
+        byServer.computeIfAbsent(nodeId, id -> new LinkedHashSet<>()).add(defenderId);
     }
 
     public static void unregister(net.minecraft.server.MinecraftServer server, Mob defender) {
@@ -50,16 +55,19 @@
         UUID defenderId = defender.getUUID();
         // The node marker in the defender's persistent data names the node it belongs to.
         if (defender.getPersistentData().hasUUID("cyrivan_consecrated_node")) {
-            // If the marker names a node with no set, the code falls through to the scan of every
-            // set.
+            // If the marker names a node with no set, or whose set does not hold the defender, the
+            // code falls through to the scan of every set.
             Set<UUID> own = byServer.get(defender.getPersistentData().getUUID("cyrivan_consecrated_node"));
             if (own != null) {
-                own.remove(defenderId);
+                boolean removed = own.remove(defenderId);
                 if (own.isEmpty()) {
                     byServer.remove(defender.getPersistentData().getUUID("cyrivan_consecrated_node"));
                 }
-                // Once the marked node's set is found, other nodes' sets are not searched.
-                return;
+                // Once the defender is removed from the marked node's set, other nodes' sets are not
+                // searched.
+                if (removed) {
+                    return;
+                }
             }
         }
         // Without a usable marker the defender is removed from every node's set; emptied sets are pruned.
